On devices where the serial cannot be read, the platform usually reports the placeholder Build.UNKNOWN rather than null. The provider only treats a null serial as missing, so such a device is reported as if it had a real serial: without the permission it yields the first-flag result with no entries, and with the permission it yields the default result. Callers that want the placeholder counted as an absent serial need an opt-in way to get that behaviour. Existing users must keep exactly today's results unless they opt in.

Below Q, the provider reads one of two serial sources depending on the API level and permission. Below O it checks the deprecated Build.SERIAL field. From O to below Q, with a non-null context, it checks READ_PHONE_STATE: without it, Build.SERIAL is read again; with it, Build.getSerial() is read. In all three paths the only test is whether the value is null. A null value emits a ProviderResult that carries the prepared entry. A non-null value without the permission emits the first-flag result with no entries. In the other paths a non-null value falls through to the default result.

The gap is that the platform rarely hands back null here. When the serial is withheld or not known, Build.SERIAL and Build.getSerial() usually return the Build.UNKNOWN placeholder string. The present comparisons see a non-null string and treat it as a real serial. That is the case the provider most needs to tell apart, and today it cannot be told apart at all. This is tied to what the provider is for, deciding whether a serial is absent, so the fix belongs in this class.

I make this opt-in rather than changing the default. Existing callers build the provider with just a Context and may depend on today's mapping. So I add a second constructor that takes a boolean, store it in a new public final field unknownSerialIsMissing, and have the one-argument constructor delegate with false. Every current call site keeps compiling and keeps its behaviour. A constructor argument fits the class better than a setter, because the only existing state, context, is a final field set once.

The check itself goes into one private helper, isSerialMissing. It returns true for null, and also for a value equal to Build.UNKNOWN when the option is set. I call it in all three places that compare against null today. Putting the rule in one helper keeps the three paths consistent. If I changed each comparison inline instead, one path could easily drift out of line with the others. I call Build.UNKNOWN.equals(serial) with the constant as the receiver, so a null serial can never throw there, although the null test comes first anyway.

I leave the shape of each branch as it is. The flag values emitted for a missing serial stay the same: false/false with the entry below O and without the permission, and false/true with the permission. So do the first-flag result for a present serial without the permission and the fall-through to the default result. The API level checks, the null-context skip on O to below Q, and the permission check with its RuntimeException handling are untouched. Only what counts as missing widens, and only when the caller asks for it.

Several comments describe the old rule and become false with the option set. The header speaks of a null serial and a non-null serial. The note on the prepared list says it is emitted only in null-serial branches. The two branch comments speak of null and non-null values. I reword them all in terms of a missing or present serial, and the header says which values count as missing. I also put a short comment on the new field.

Here is an example on API 27 with the permission denied and Build.SERIAL equal to Build.UNKNOWN. Today, and with the option off, the value is non-null, so the emitter receives new ProviderResult(true, false, null). With the option on, isSerialMissing returns true, so the emitter receives new ProviderResult(false, false, results) with the single prepared entry. A second example runs on API 28 with the permission granted and getSerial returning Build.UNKNOWN. Today the result is the default result. With the option on, it is new ProviderResult(false, true, results).

There are some edge cases. A real serial that happens to equal the placeholder is not plausible, because the placeholder is a fixed platform string. The comparison is exact and case-sensitive, so no other value is caught. On Q and above nothing is read, so the option has no effect there. With a null context on O to below Q every check is still skipped, and the default result comes out whatever the option says. A null serial is still missing in both modes, so turning the option on only ever moves the placeholder case.

Tests should pin down both modes across the three paths, below O, O without the permission, and O with the permission, each fed null, Build.UNKNOWN and an ordinary serial. With the option off, the placeholder must give exactly what an ordinary serial gives today. With it on, the placeholder must give the same result as null. Tests should also check that the one-argument constructor leaves unknownSerialIsMissing false. The entry list should still hold the one prepared entry in the missing-serial results and be null in the first-flag result.

@@ -1,9 +1,13 @@
 /*
  * Decides from the API level, the READ_PHONE_STATE permission and the device serial whether to
  * report a serial entry. From Android Q on, the default result is emitted without checking
- * anything. Below that, a null serial yields a result carrying one prepared entry, a non-null
+ * anything. Below that, a missing serial yields a result carrying one prepared entry, a present
  * serial read without the permission yields a result with its first flag set and no entries, and
  * the other cases give the default result.
+ *
+ * A serial is missing when it is null. A provider built with unknownSerialIsMissing set also
+ * counts the platform's Build.UNKNOWN placeholder as missing; by default the placeholder counts
+ * as a present serial.
  */
 package io.codevo.odea.octopus.internal;
 
@@ -23,9 +27,16 @@
 
 public final class SerialIdProvider extends ProviderBase {
     public final Context context;
+    // When set, the platform's Build.UNKNOWN placeholder is treated like a null serial.
+    public final boolean unknownSerialIsMissing;
 
     public SerialIdProvider(Context context) {
+        this(context, false);
+    }
+
+    public SerialIdProvider(Context context, boolean unknownSerialIsMissing) {
         this.context = context;
+        this.unknownSerialIsMissing = unknownSerialIsMissing;
     }
 
     @Override
@@ -36,7 +47,7 @@
             return;
         }
         List<ResultEntry> results = new ArrayList<>();
-        // Built up front but emitted only in the null-serial branches.
+        // Built up front but emitted only in the missing-serial branches.
         results.add(new ResultEntry(
                 (String) Hexadecimal.serialEntryId.get(), (String) Hexadecimal.serialEntryName.get(), null));
         // A null context on API 26 to 28 skips every check and ends with the default result.
@@ -53,27 +64,32 @@
                 }
                 if (!permissionGranted) {
                     // Without the permission only the deprecated Build.SERIAL field is read, and a
-                    // non-null value produces the first-flag result with no entries.
-                    if (Build.SERIAL == null) {
+                    // present value produces the first-flag result with no entries.
+                    if (isSerialMissing(Build.SERIAL)) {
                         ((ResultCallback3) emitter).onResult(new ProviderResult(false, false, results));
                         return;
                     }
                     ((ResultCallback3) emitter).onResult(new ProviderResult(true, false, null));
                     return;
                 }
-                // With the permission, getSerial is read instead; a null value yields the entry
-                // with the second flag set, and a non-null one falls through to the default
+                // With the permission, getSerial is read instead; a missing value yields the entry
+                // with the second flag set, and a present one falls through to the default
                 // result.
-                if (Build.getSerial() == null) {
+                if (isSerialMissing(Build.getSerial())) {
                     ((ResultCallback3) emitter).onResult(new ProviderResult(false, true, results));
                     return;
                 }
             }
-        } else if (Build.SERIAL == null) {
+        } else if (isSerialMissing(Build.SERIAL)) {
             ((ResultCallback3) emitter).onResult(new ProviderResult(false, false, results));
             return;
         }
         ((ResultCallback3) emitter).onResult(ProviderBase.defaultResult());
+    }
+
+    // A null serial is always missing; Build.UNKNOWN only counts when the option is set.
+    private boolean isSerialMissing(String serial) {
+        return serial == null || (unknownSerialIsMissing && Build.UNKNOWN.equals(serial));
     }
 
     @Override
